The microphone permission poll multiplies over a working day. Each recording start or stop begins another repeating check while earlier ones keep going, so the ten-second interval turns into several checks per interval. A stop that arrives while a check is in progress is also lost, because that check schedules the next one anyway.

At most one repeating check should be active, however many events ask for it. Frequent events must not keep pushing the next check back, a stop must hold even during a check, and a start request must not get lost.

The poll is a self-reposting task. `startPollTask` hands `_checkTask` to `Schedulers.postDelayed` with `PERMISSION_CHECK_INTERVAL`, which is 10000 milliseconds, and `runPollTask` posts the same Runnable again at its end. Nothing in either place asks whether a run is already waiting. Reusing one Runnable instance lets `removeCallbacks` find it, but it probably does not stop the queue from holding it twice, since a delayed post on the platform's handler simply adds another entry. `Schedulers` presumably wraps such a handler.

That matters because the requests are frequent. Both `onAudioRecordStart` and `onAudioRecordStop` call `startPollTask`, so a single recording asks for polling twice. Each request becomes an independent chain, and every chain renews itself for as long as `canCheckMicPermission` passes. They end together only when `stopPollTask` removes them or the guard fails.

With numbers: a recording starts at second 0 and stops at second 4, and the guard passes throughout. Under the present lines the first chain runs at 10, 20 and 30, and the second at 14, 24 and 34. That is two checks per interval after one recording. After three recordings with no stop of the poll in between, six chains are alive. Each one queries the permission, looks up the top activity and writes its log lines, and the number only grows.

There is a second fault in the same few lines. `runPollTask` performs its check and then posts unconditionally. If `stopPollTask` is called while the check is in progress, `removeCallbacks` finds nothing of this chain in the queue, because the run has already left it, and the post that follows brings the poll back. The stop is silently undone until a later guard failure happens to end the chain. This can happen from another thread, and probably also on the same thread if the check ends up causing an online-state event.

The shortest repair is to call `removeCallbacks` before every `postDelayed`. It does give a single chain, but it makes each request restart the countdown. If recordings are cut into pieces shorter than ten seconds, every start and stop pushes the next check away and the permission is never polled during exactly the activity it is meant to watch. I don't want to swap too many checks for possibly none.

The next idea is a boolean that ignores a start while polling is on. That keeps the rhythm but can lose a request. Say one run is pending for second 10, a start arrives at second 9, and the guard fails at 10 but would pass from second 15. Today the chain from second 9 has its own run at 19, which passes and continues. With a plain boolean the start is ignored, the run at 10 ends the poll, and nothing checks again until some later event.

So I want a small explicit state instead. `POLL_STATE_IDLE` means nothing is queued or executing, `POLL_STATE_PENDING` means one run is queued, `POLL_STATE_RESTARTED` means one run is queued and another start has come in since, and `POLL_STATE_RUNNING` means the run is executing. Integer constants in the companion match how the permission states are already written there. Separate booleans could express the same thing, but they would permit combinations that have no meaning.

The transitions are short. A start in the idle or running state queues a run through `postNextPollRun`, and a start in either pending state only records `POLL_STATE_RESTARTED` and leaves the queued run where it is. `beginPollRun` moves to running and returns what the state was. `finishPollRun` acts only if the state is still running, so a stop during the check, which sets idle, is respected, and a start during the check, which has already queued a run, is not doubled.

Going through the first example again, the start at 0 queues the run for second 10 and the stop of the recording at 4 only marks the state. The run at 10 passes the guard and queues the next for about 20, then 30: one check per interval. In the second example the run at 10 sees that it was restarted, so although the guard fails it queues one more run for about 20. That run passes and polling goes on. The late start is served about a second later than today, which I accept for a ten-second poll. If the guard still failed at 20, the state would be plain pending by then and the poll would end.

A run that begins and finds the state idle has been stopped after leaving the queue, so it returns before the guard and does no check. Today such a run would go on to check and repost. I also keep a `removeCallbacks` inside `postNextPollRun`, so that whatever is still queued is replaced and not joined. An exception escaping the check would leave the state at running, and that is harmless, because the next start treats running like idle and queues a run.

The events may come from different threads, a recording thread and the main one for instance, so reading and changing the state has to be atomic. A plain lock object does that. I hold it only around the state change and the posting or removal, never around the guard or the permission check, since those call into other components that may call back into this class. One narrow overlap stays: if a stop and a fresh start both land between a run leaving the queue and its first line, and the guard then fails, the fresh start can be dropped. The next event repairs it, and I don't think it justifies a token per run.

Placement needs care. The `init` block registers the instance as a listener, and Kotlin initialises properties in textual order, so the lock and the state must be declared above it, next to `_checkTask`. Declared further down, an event arriving during construction would meet a null lock.

For users of the class nothing changes in shape. The checker is created lazily as one shared instance, a test class builds its own, and neither the constructor nor any public function is touched. The interval and the log texts stay too. What differs is when lines appear: the message about continuing is written only when a run is really queued again, which can now also follow the cancel message when a late start earned another run. The comments on the two recording handlers and on `_checkTask` describe the old posting, so they need new wording.

Tests should drive a controllable scheduler and count queued runs. Repeated recording starts and stops must leave exactly one, still due at its first time. Stopping from within a check must leave none, and starting from within a check must leave one. A guard failure with no later start must end polling, while a failure after a second start must leave exactly one more run. I would also keep a plain case in which the guard keeps passing and each run queues its successor, because that is the behaviour everything else rests on.

@@ -52,10 +52,22 @@
     OrderOrStateChangedListener {
 
     /**
-     * One Runnable instance is created and reused, so removeCallbacks in stopPollTask cancels the
-     * same object that startPollTask and runPollTask post.
+     * One Runnable instance is created and reused, so removeCallbacks always cancels the same
+     * object that postNextPollRun posts.
      */
     private val _checkTask by lazy { Runnable { runPollTask() } }
+
+    /**
+     * Guards _pollState, since events and poll runs may arrive on different threads. It is never
+     * held during a permission check. Both fields are declared above the init block because the
+     * listeners registered there already rely on them.
+     */
+    private val _pollLock = Any()
+
+    /**
+     * One of the POLL_STATE_* values; read and written only while holding _pollLock.
+     */
+    private var _pollState = POLL_STATE_IDLE
 
     /**
      * Registers this instance for all five listener kinds when it is constructed, so business
@@ -89,6 +101,17 @@
 
         // 轮训间隔（毫秒）
         private const val PERMISSION_CHECK_INTERVAL = 10000L
+
+        /**
+         * IDLE: no run is queued or executing.
+         * PENDING: one run is queued.
+         * RESTARTED: one run is queued, and another start came in after it was queued.
+         * RUNNING: the run is executing and has not queued its successor yet.
+         */
+        private const val POLL_STATE_IDLE = 0
+        private const val POLL_STATE_PENDING = 1
+        private const val POLL_STATE_RESTARTED = 2
+        private const val POLL_STATE_RUNNING = 3
 
         // 可能因无麦克风权限引起的录音启动错误码
         private val ERROR_CODE_OF_START_RECORD = arrayOf(15, 5, 6, 7, 8)
@@ -390,14 +413,16 @@
     }
 
     /**
-     * Starting a recording schedules the first poll run 10 seconds later.
+     * Starting a recording makes sure that polling is on. If no run is pending yet, the first one
+     * follows 10 seconds later.
      */
     override fun onAudioRecordStart() {
         startPollTask()
     }
 
     /**
-     * Stopping a recording also schedules a poll run.
+     * Stopping a recording also makes sure that polling is on. A run that is already pending
+     * keeps its time.
      */
     override fun onAudioRecordStop() {
         startPollTask()
@@ -657,10 +682,16 @@
      */
     private fun runPollTask() {
         log("麦克风授权状态轮训任务触发")
-        // When the guard fails, nothing is reposted, so the chain ends until startPollTask runs
-        // again.
+        val stateBeforeRun = beginPollRun()
+        // Polling was stopped after this run had already left the queue.
+        if (stateBeforeRun == POLL_STATE_IDLE) {
+            return
+        }
+        // When the guard fails, polling ends until startPollTask runs again. Only a start that
+        // came in while this run was pending earns one more run.
         if (!canCheckMicPermission()) {
             log("麦克风授权状态轮训任务取消")
+            finishPollRun(stateBeforeRun == POLL_STATE_RESTARTED)
             return
         }
         // The order-serving scene is used while an order is served, and the listening scene
@@ -668,21 +699,69 @@
         val scene =
             if (_orderServingManager.isOrderServing) 3 else 2
         checkMicPermissionInternal(scene, _acquireTopActivity(), null, false)
-        log("麦克风授权状态轮训任务触发 -> 继续轮训")
-        // Reposts the same Runnable, so a check runs about every 10 seconds for as long as the
-        // guard passes.
+        // A check runs about every 10 seconds for as long as the guard passes.
+        finishPollRun(true)
+    }
+
+    /**
+     * Marks the run as executing, unless polling was stopped, and returns the state before it.
+     */
+    private fun beginPollRun(): Int {
+        return synchronized(_pollLock) {
+            val previousState = _pollState
+            if (previousState != POLL_STATE_IDLE) {
+                _pollState = POLL_STATE_RUNNING
+            }
+            previousState
+        }
+    }
+
+    /**
+     * Queues the next run or ends polling. A stop or start that came in during the run has already
+     * moved the state on, and then nothing is left to do here.
+     */
+    private fun finishPollRun(canContinue: Boolean) {
+        synchronized(_pollLock) {
+            if (_pollState != POLL_STATE_RUNNING) {
+                return
+            }
+            if (canContinue) {
+                log("麦克风授权状态轮训任务触发 -> 继续轮训")
+                postNextPollRun()
+            } else {
+                _pollState = POLL_STATE_IDLE
+            }
+        }
+    }
+
+    /**
+     * Queues the only pending run, one interval from now. Call it while holding _pollLock.
+     */
+    private fun postNextPollRun() {
+        _pollState = POLL_STATE_PENDING
+        Schedulers.removeCallbacks(_checkTask)
         Schedulers.postDelayed(_checkTask, PERMISSION_CHECK_INTERVAL)
     }
 
     private fun startPollTask() {
         log("开始定时任务（轮训麦克风授权状态）")
-        // The first run happens one interval later, not immediately.
-        Schedulers.postDelayed(_checkTask, PERMISSION_CHECK_INTERVAL)
+        synchronized(_pollLock) {
+            if (_pollState == POLL_STATE_IDLE || _pollState == POLL_STATE_RUNNING) {
+                // The first run happens one interval later, not immediately.
+                postNextPollRun()
+            } else {
+                // The queued run keeps its time, so frequent events cannot postpone the check.
+                _pollState = POLL_STATE_RESTARTED
+            }
+        }
     }
 
     private fun stopPollTask() {
         log("停止定时任务（轮训麦克风授权状态）")
-        Schedulers.removeCallbacks(_checkTask)
+        synchronized(_pollLock) {
+            _pollState = POLL_STATE_IDLE
+            Schedulers.removeCallbacks(_checkTask)
+        }
     }
 
     /**
